The bounce response always turns the movement along the hit edge at its full length. A tank that drives straight into a wall therefore shoots sideways just as fast as it was moving forward, and a glancing hit slides no faster than a head-on one. That feels wrong for wall contact. I want an optional mode where the slide keeps only the part of the movement that already ran along the edge. Head-on hits should then nearly stop and glancing hits should barely slow down. Existing users of the default response must behave exactly as today.

Today `respond` computes `length` from the incoming `dx, dy` and picks a unit direction along the hit edge. That direction points toward the edge end that is farther from a probe placed at the midpoint minus twice the movement. It then writes `reflectRotation.cos * length` and `reflectRotation.sin * length` into `out`. The magnitude of the result never depends on the angle of the hit, only on how fast the mover was going. The class comment states this openly: "keeping its length". So the behaviour is intended, but it is the only behaviour on offer.

The geometry already gives the wanted quantity. The chosen direction is a unit vector, so the dot product of the movement with `reflectRotation.cos, reflectRotation.sin` is exactly the movement component along the edge. I will use that as the slide length when the new mode is on. Replacing the sign logic or rebuilding the direction from the projection is unnecessary, because the probe-based choice of direction stays as it is.

I want to be sure this component is never meaningfully negative. Let u be the unit vector from edge[0] to edge[1] and h half the edge length. The squared distance from edge[1] to the probe is h² + 4h(u·d) + 4|d|². For edge[0] it is h² − 4h(u·d) + 4|d|². So `distance0 < distance1` exactly when u·d > 0, and then the direction is u, with a positive dot. Otherwise the direction is −u and the dot is −u·d ≥ 0. Only float rounding near a head-on hit can push it slightly below zero. For that reason I clamp with `Math.max(0f, ...)` rather than adding a branch on the sign.

As for how to expose the option, the response objects are built with `new BounceResponse()` in the game context and in the toggle inside `GameUtils`. That call must keep meaning full-length sliding. I will add a `keepLength` final field and a constructor taking a boolean. The no-argument constructor delegates with `true`. A final field set at construction fits the class, which holds no other mutable configuration, only scratch points and a scratch rotation. A setter would let one shared instance change behaviour under other callers.

Take the example already in the comment: edge (0,0)-(10,0) and move (1,1). The probe is (3,-2), the distances are about 3.6 and 7.3, and the direction is (1,0). The current code returns about (1.41, 0), and so does the default mode afterwards. In projection mode the slide length is 1·1 + 1·0 = 1, giving (1, 0). Now take a head-on move (0,1) against the same edge. The probe is (5,-2) and both distances are √29, so the else branch is taken and the direction is (-1,0). Today the result is (-1, 0), a full-speed sideways jump chosen by a tie. In projection mode the dot is 0 and the result is (0, 0), which is what a wall hit should do.

Some comments become false and must change with the code. The class comment no longer holds unconditionally. The "Resulting vector keeps the movement length" note above `length` needs rewording. The worked example should mention the projected result too. `out` is still the returned shared point, so that comment stays. I will read `reflectRotation` for the dot product before anything else can call `normalBetween`. It is the shared `normal` field, but nothing touches it between the branch and the output.

A zero movement still yields a zero-length result in both modes, because `length` and the dot are both zero. A zero-length edge was already a division by zero inside `normalBetween`, and this option does not change that, so I leave it alone.

Tests should pin down the following. The default constructor gives the same outputs as before for the (1,1) example. The projection mode gives (1, 0) there and (0, 0) for the head-on (0,1) case. For any movement in projection mode, the result length should be at most the movement length and should never point against the movement.

@@ -6,12 +6,16 @@
 import crocodile8008.tankstory2.utils.Rotation;
 
 /**
- * Turns the movement along the hit edge, keeping its length.
+ * Turns the movement along the hit edge.
  *
  * The direction points to the edge end that lies farther from a probe
- * placed behind the edge midpoint, against the movement.
+ * placed behind the edge midpoint, against the movement. By default the
+ * result keeps the movement length; optionally it keeps only the part of
+ * the movement that runs along the edge, so head-on hits slow the slide down.
  */
 public final class BounceResponse implements Response {
+    /** True to keep the movement length, false to keep only its component along the edge. */
+    private final boolean keepLength;
     private final Point out = new Point();
     private final Rotation normal = new Rotation();
     private final Point midpoint = new Point();
@@ -31,11 +35,22 @@
         return normal;
     }
 
-    public BounceResponse() {}
+    /** Slides with the full movement length. */
+    public BounceResponse() {
+        this(true);
+    }
+
+    /**
+     * @param keepLength true to slide with the full movement length, false to slide only with
+     *                   the part of the movement that runs along the hit edge
+     */
+    public BounceResponse(boolean keepLength) {
+        this.keepLength = keepLength;
+    }
 
     @Override
     public final Point respond(CollisionResult collision, float dx, float dy) {
-        // Resulting vector keeps the movement length
+        // Full movement length; when not keeping it, only the part along the edge is used below
         float length = GameUtils.vectorLength(dx, dy);
 
         // Midpoint of the hit edge
@@ -51,7 +66,7 @@
         Rotation reflectRotation;
         // The slide heads to the edge end farther from the probe; equal distances pick edge[0].
         // Example: edge (0,0)-(10,0), move (1,1): probe (3,-2), distances 3.6 and 7.3, so the
-        // result is about (1.41, 0).
+        // result is about (1.41, 0), or (1, 0) when only the part along the edge is kept.
         if (distance0 < distance1) {
             // collision.edge[0] -> collision.edge[1]
             reflectRotation = normalBetween(collision.edge[1], collision.edge[0]);
@@ -61,9 +76,17 @@
             reflectRotation = normalBetween(collision.edge[0], collision.edge[1]);
         }
 
+        // When not keeping the length, only the movement component along the slide direction stays.
+        // The chosen direction never points against the movement, so the component is not
+        // negative; the clamp only absorbs rounding when the hit is head-on.
+        float slideLength = length;
+        if (!keepLength) {
+            slideLength = Math.max(0f, dx * reflectRotation.cos + dy * reflectRotation.sin);
+        }
+
         // out is reused on every call, so callers must read it before the next respond.
-        out.x = reflectRotation.cos * length;
-        out.y = reflectRotation.sin * length;
+        out.x = reflectRotation.cos * slideLength;
+        out.y = reflectRotation.sin * slideLength;
 
         return out;
     }
